In manual proxy mode, the proxy has to be given as a separate host and port. Many people know their proxy as a single address such as cache:8080 and enter exactly that as the host, leaving the port blank. The load then stops because the port is missing, even though the port was supplied. Please accept a manual proxy host in host:port form when no separate port is given. A port entered separately must still take precedence, with the host then used as entered. Automatic detection must behave as before, and an unusable address must still be rejected before any download.

In manual mode the stored host and port are used exactly as they were handed in; the comment on the proxy setup says so in plain words. Right after the setup logs the chosen proxy, a null or blank host or port stops the load before any download starts. That rule is sensible, but it looks at the two fields separately. It never notices that the host field may already hold both parts, so a complete address typed into one field counts as incomplete.

Take mode "man" with host "cache:8080" and an empty port. At present the log line reads "Setting connection to proxy mode: cache:8080:", and the blank port then stops the load. With the new behaviour the host becomes "cache" and the port "8080" before that line runs, so it logs "Setting connection to proxy mode: cache:8080" and the completeness check finds both values filled. ConfigLoader builds this object with the proxy mode taken from its settings values, so the host and port probably come from user-entered settings too, and a combined address is an easy thing to type there.

I want the split to happen after the automatic branch and before the shared section for "auto" and "man", and only for "man". In automatic mode the port comes from its own detection call, and I see no reason to reinterpret a detected host. Splitting at that point also means the log line and the completeness check need no special case: they simply see two ordinary fields. The alternative would be to split when the values are first stored, but there the mode has not been evaluated yet, and the interpretation of proxy settings belongs with the rest of the proxy setup.

An explicit port has to win. If the host is "cache:8080" and the port is "3128", the split returns at once and both fields stay as they were entered. That combination is contradictory, and quietly picking one of the two numbers would be guesswork. It also keeps every configuration that already has a non-blank port on the path it takes now. A null port and a port of only spaces both count as not given, which matches how the completeness check treats them.

The colon needs some care, because a literal IPv6 address is full of them. For "fe80::1" with a blank port, cutting at the last colon would produce the host "fe80:" and the port "1", which is worse than a refusal. So I only split when there is exactly one colon. Bracketed IPv6 addresses with a port are therefore still refused when the port field is blank; anyone with such a proxy can keep entering the port separately. Supporting brackets would need its own parsing rules, and I would rather leave that out than do it halfway.

The part after the colon must be a number from 1 to 65535. For "cache:abc", "cache:" or "cache:70000" nothing is changed, the port stays blank, and the existing check refuses the settings as it does today. Something like ":8080" does split, but the host is then blank, so it ends in the same refusal. I do not want a second kind of error for these inputs: the load already has one answer for incomplete proxy settings, and a malformed combined address fits it. Spaces around the address or next to the colon are trimmed, since they are common when values are pasted.

Three comments need to follow the behaviour. The file's opening description should mention the combined form, the description of the modes can no longer claim that "man" always uses the fields as given, and the remark above the completeness check should say that an address which could not be split still arrives there without a port.

Tests should pin down that "cache:8080" with a blank or null port yields host "cache" and port "8080" in manual mode, and that a separate port leaves the host unchanged. They should also show that "fe80::1", "cache:abc" and "cache:70000" without a port still stop the load. Because the proxy settings are process-wide system properties, such tests have to save and restore them around each case.

@@ -2,7 +2,8 @@
  * Downloads a properties file from a remote location and parses it. The constructor stores the URL
  * parts and proxy settings, then loads at once, so an instance either holds parsed properties or
  * the constructor has thrown. load first sets process-wide proxy system properties through
- * configureProxy. It then downloads into a temporary file, parses that file with PropertiesLoader
+ * configureProxy, which also accepts a manual proxy host entered as "host:port" when the port is
+ * left blank. load then downloads into a temporary file, parses that file with PropertiesLoader
  * and deletes it again.
  */
 package ch.talterio.jfw.update;
@@ -94,8 +95,9 @@
     /**
      * With "no_proxy" it connects directly. With "auto" it asks ProxySupport for a host; if that
      * host is not available it falls back to a direct connection, otherwise the detected host and
-     * port replace the stored fields. With "man" it uses the fields as given. Any other value,
-     * including null, is logged and leads to a direct connection.
+     * port replace the stored fields. With "man" it uses the fields as given, except that a host of
+     * the form "host:port" is split first when the port is blank. Any other value, including null,
+     * is logged and leads to a direct connection.
      */
     private void configureProxy() throws ProxyConfigException {
         System.setProperty("proxySet", "false");
@@ -116,10 +118,14 @@
             proxyPort = ProxySupport.detectProxyPort();
         }
 
+        if ("man".equals(proxyMode)) { // NOI18N
+            splitManualProxyHost();
+        }
+
         if ("auto".equals(proxyMode) || "man".equals(proxyMode)) { // NOI18N
             log.info("Setting connection to proxy mode: " + proxyHost + ":" + proxyPort); // NOI18N
             // For both "auto" and "man", a null or blank host or port stops the load before any
-            // download starts.
+            // download starts. A manual "host:port" that could not be split still has no port here.
             if (proxyHost == null ||
                     proxyPort == null ||
                     proxyHost.trim().equals("") ||
@@ -139,4 +145,35 @@
             log.info("Undefined Proxy-Mode mode. Using direct Connection"); // NOI18N
         }
     }
+
+    /**
+     * Splits a host of the form "host:port" into the two stored fields. A port that was given
+     * separately wins, and the host then stays as entered. An address that cannot be split is left
+     * alone as well.
+     */
+    private void splitManualProxyHost() {
+        if (proxyHost == null || (proxyPort != null && !proxyPort.trim().equals(""))) {
+            return;
+        }
+
+        String address = proxyHost.trim();
+        int colon = address.indexOf(':');
+        // More than one colon means a literal IPv6 address, whose last group is not a port.
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1).trim());
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            return;
+        }
+
+        proxyHost = address.substring(0, colon).trim();
+        proxyPort = String.valueOf(port);
+    }
 }
